The tests for saving the add-to-shopping-list sheet prove too little about when widgets are told to refresh. The failed-save test looks at only one bus event, so it also passes when no save request is sent, or when ItemChanged arrives behind another event. Nothing checks that opening the sheet leaves the list alone, or that the refresh waits for the save to be answered. A refresh sent too early would make widgets reload stale data. Please make the failure case conclusive and cover both missing situations, keeping every existing check on the successful save.

The weakest spot is the end of the failed-save test. It takes one event from ScreenEventBus.events with tryReceive().getOrNull() and asserts that this event is not an ItemChanged. That expression yields null when the bus is empty, and null is not an ItemChanged, so an empty bus satisfies the assertion. An empty bus is the right outcome for a failed save, but it is also what I get when onSaveClicked does nothing at all.

Suppose onSaveClicked("Weekend") returned early and never called updateShoppingList. Under the present lines event is null and the test passes, although no save was attempted. Under the new lines the list of logged save calls is empty, so the check that it is not empty fails first. The test can then pass only if a request really went out.

The second hole is that only the first event counts. If a failed save put some other event on the bus and then an ItemChanged, the present code reads the other event, sees that it is not an ItemChanged and passes. The widgets would still be told to refresh. With the new lines drainBus returns both events in order, refreshesWidgets finds the ItemChanged among them, and the assertFalse fails as it should.

The present drainBus already loops over tryReceive until it stops succeeding, but it throws the events away. I prefer to let that same helper return what it drains rather than write a second loop for reading. A sequence built from tryReceive().getOrNull() ends at the first null, which is when the bus has nothing more to give, and toList forces it to run straight away. Callers that drain only to clean up can ignore the result. I type the list as Any because the checks only need a type test on each element, and this avoids relying on the declared element type of the channel.

The order of request and refresh needs its own test. The successful-save test looks at the bus after onSaveClicked has returned, so it sees that an ItemChanged was sent but not when. An implementation that sends ItemChanged, then calls updateShoppingList, satisfies it just as well. A tightened failure test would probably catch some of these cases, but a direct test states the rule and points at the cause when it breaks.

The answer lambda is the natural place to observe that moment, because it runs while the request is still waiting for its response. The proxy adds the call to calls before it invokes answer, so inside the lambda calls.last() is the call being answered. I put a comment next to that line, since the new test depends on this order and someone tidying the proxy could otherwise swap the two statements. The alternative is to write bus events into the call log as well, but that needs something listening to the bus during the test, which is much more machinery for the same fact.

The lambda drains the bus only when the call being answered is updateShoppingList. The view model may make other requests, perhaps a reload after the save, and draining during one of those could swallow a legitimate ItemChanged and fail the test for the wrong reason. With the correct order, the events collected before the answer contain no ItemChanged and the later drain finds one. With the wrong order, the ItemChanged lands in the collected list and the assertFalse on that list fails.

The other missing case is the time before the button is pressed. Creating the view model should send no save and no refresh. The new test builds it with the same successful answer as the happy path, never calls onSaveClicked, and checks the call log and the whole bus. I deliberately check only for updateShoppingList and not for an empty log, because loading something when the sheet opens would be reasonable behaviour and should not break this test.

For the successful save I keep the strict form. saves().single() still demands exactly one updateShoppingList call, save.second is still compared with the same ids and map, and the final assertion still wants ItemChanged as the first event. I do not add a claim that ItemChanged is sent exactly once, since I have not confirmed that the view model guarantees it. In the failure test I likewise ask for at least one save call and not exactly one, because whether a failed request is retried is a separate question that this test should not settle.

The successful ApiResponse is now needed in three tests, so it moves into a small helper, and the lookup of save calls gets one too. assertFalse needs its own import from org.junit.Assert. The comment at the top describes what the checks cover, and it should now mention the timing of the request and of the refresh as well as the arguments. What the tests should pin down is then complete for this change: no save before the click, no refresh before the answer, and none after a failed attempt that demonstrably took place.

@@ -1,8 +1,8 @@
 /*
  * Tests AddShoppingListViewModel.onSaveClicked with every service interface behind a reflection
  * proxy. All proxies record into one call log, and the SM API's answers come from a single lambda
- * per test. The checks cover the arguments of the save request and whether the global
- * ScreenEventBus received ItemChanged.
+ * per test. The checks cover when the save request is sent, its arguments, and whether and when
+ * the global ScreenEventBus received ItemChanged.
  */
 package cart.ui
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,7 @@
     private fun <T> proxy(type: Class<T>, answer: () -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
             calls += method.name to args.orEmpty().dropLast(1)
+            // Runs after the call is logged, so an answer can see which call it is answering.
             answer()
         })
 
@@ -58,20 +60,28 @@
 
     /**
      * ScreenEventBus is a global object, so events left by earlier tests are drained before a test
-     * reads the bus.
+     * reads the bus. Returns every drained event in order, so that a test can check all of them.
      */
-    private fun drainBus() {
-        while (ScreenEventBus.events.tryReceive().isSuccess) Unit
-    }
+    private fun drainBus(): List<Any> =
+        generateSequence<Any> { ScreenEventBus.events.tryReceive().getOrNull() }.toList()
+
+    /** Whether any of these bus events tells the widgets on screen to refresh. */
+    private fun List<Any>.refreshesWidgets() = any { it is ScreenEventBus.ScreenEvent.ItemChanged }
+
+    /** The save requests logged so far. */
+    private fun saves() = calls.filter { it.first == "updateShoppingList" }
+
+    /** The SM API's answer to a save that succeeded. */
+    private fun successAnswer() = ApiResponse(TrackingResponse(null, null), Metadata(null))
 
     @Test
     fun savingCreatesTheListForTheProductAndRefreshesTheWidgets() {
         drainBus()
-        val vm = viewModel { ApiResponse(TrackingResponse(null, null), Metadata(null)) }
+        val vm = viewModel { successAnswer() }
 
         vm.onSaveClicked("Weekend")
 
-        val save = calls.single { it.first == "updateShoppingList" }
+        val save = saves().single()
         // A new list is requested with an empty shopping_list_id and the typed name as its slug.
         assertEquals(listOf("loc-1", "store-2", "prod-3", mapOf("shopping_list_id" to "", "slug" to "Weekend")), save.second)
         assertTrue(ScreenEventBus.events.tryReceive().getOrNull() is ScreenEventBus.ScreenEvent.ItemChanged)
@@ -85,7 +95,34 @@
 
         vm.onSaveClicked("Weekend")
 
-        val event = ScreenEventBus.events.tryReceive().getOrNull()
-        assertTrue(event !is ScreenEventBus.ScreenEvent.ItemChanged)
+        // An empty bus proves nothing unless the save was really attempted.
+        assertTrue(saves().isNotEmpty())
+        assertFalse(drainBus().refreshesWidgets())
+    }
+
+    @Test
+    fun nothingIsSavedOrRefreshedBeforeSaveIsClicked() {
+        drainBus()
+
+        viewModel { successAnswer() }
+
+        assertTrue(saves().isEmpty())
+        assertFalse(drainBus().refreshesWidgets())
+    }
+
+    @Test
+    fun widgetsAreNotRefreshedUntilTheSaveIsAnswered() {
+        drainBus()
+        val sentBeforeAnswer = mutableListOf<Any>()
+        val vm = viewModel {
+            // Other requests are left alone: one made after the save may follow a rightful refresh.
+            if (calls.last().first == "updateShoppingList") sentBeforeAnswer += drainBus()
+            successAnswer()
+        }
+
+        vm.onSaveClicked("Weekend")
+
+        assertFalse(sentBeforeAnswer.refreshesWidgets())
+        assertTrue(drainBus().refreshesWidgets())
     }
 }
